The commands test tries an invalid target selector only with /hunpo. The other commands that take a target could ignore the bad selector, or change the player's values anyway, without the test noticing. Cover all of them, checking one error line each and unchanged values.

At the end of the commands test, the present code sends "/hunpo @z 1", checks that hunpo is still 50, and checks that chat holds exactly one line. That pins the refusal for one command only. /liupai, /gjl, /qiyunshuzhi, /smz and /zhenyuan also take a target as their first argument, and each probably registers that argument separately. So a correct /hunpo says little about the rest.

I keep this in the same test instead of starting a new one, because the values have already been set and asserted by that point. The line just above the time check confirms zhenyuan at 7.5, for example, and that is a better baseline than defaults, where an unwanted reset would go unseen. The chat check needs some care: counting one line works for a single command, but messages pile up over six. A total of six at the end could hide one command that answers twice and another that stays silent. I therefore want a small helper that clears the received messages, sends one command, expects exactly one line, and puts the command text in the failure message.

Take "/zhenyuan @z 1". Under the present lines it is never sent, so a version that accepted it silently would pass. Under the new lines, silence gives a chat size of 0 where 1 is expected, and the failure names that command. If it printed one line but still changed the amount, the final check for 7.5 would catch it. "/hunpo @z 1" still has to leave hunpo at 50 with one line in chat, and zuida_hunpo is now checked at 50 as well.

Every refused command carries the argument 1, which differs from all the expected values, so a stray write cannot look like no change. The values are compared after all six refusals, so a failure there names the wrong value but not necessarily the command behind it. That is acceptable, since each command probably owns its own value. I assume the other five report a bad selector in one line, as /hunpo does; running the test has to confirm that.

@@ -82,6 +82,13 @@
 	 */
 	private static List<String> chat() {
 		return host.player.receivedMessages.stream().map(Component::getString).toList();
+	}
+
+	/** Sends a command that must be refused: exactly one chat line, the error, arrives for it. */
+	private static void assertRefused(String command) {
+		host.player.receivedMessages.clear();
+		host.command(command);
+		assertEquals(1, chat().size(), command + ": " + chat());
 	}
 
 	private static int score(String objective) {
@@ -149,11 +156,17 @@
 		assertEquals(7.5, vars().zhenyuan);
 		assertEquals(1200, time);
 
-		// @z is not a valid selector, so the value stays 50 and exactly one chat line, the error,
-		// arrives.
-		host.command("/hunpo @z 1");
+		// @z is not a valid selector, so every command that takes a target refuses it and the
+		// values set above stay as they are.
+		for (String command : List.of("/liupai @z yudao 1", "/gjl @z 1", "/hunpo @z 1", "/qiyunshuzhi @z 1", "/smz @z 1", "/zhenyuan @z 1"))
+			assertRefused(command);
+		assertEquals(7, vars().liupai_yudao);
+		assertEquals(4, score("gjl"));
 		assertEquals(50, vars().hunpo);
-		assertEquals(1, chat().size(), chat().toString());
+		assertEquals(50, vars().zuida_hunpo);
+		assertEquals(20, vars().qiyun);
+		assertEquals(6, score("smz"));
+		assertEquals(7.5, vars().zhenyuan);
 	}
 
 	/** Veldenia's /liupai shares its root with liupaireader's bare /liupai, which still lists the values Veldenia sets. */
